IIC requests always send register mark "1", so an installation whose fiscal service expects a different register mark cannot get IICs for its invoices. The mark should be set from the fiscal properties and default to "1" when unset. Existing single-register setups must keep working unchanged.

In getIIC the request object copies amount, document date, cashier and object from the invoice, but oznakaKase is hard-coded to "1", and the comment above it says so. Every other value the service needs (URL, operation paths, credentials, business unit, software code) comes through ConfigUtils.getProperty with a key constant and a default. The register mark is the odd one out. With more than one register, or a service that registered the register under another mark, every IIC request identifies the wrong register.

I want to follow the existing pattern: a new key constant in the block with the other misystem keys, and a private getter next to getIicOperation. The getter returns the configured value with "1" as the default. The alternative the code hints at is taking the mark from the invoice, since cashier and object come from JirDokument. But nothing on the invoice carries a register mark today, and inventing a field there would reach into other classes. A property keeps the change inside this file and matches how the sibling settings work.

The getter needs one edge case. A key that is present but blank would otherwise send an empty oznakaKase, which the service is unlikely to accept. So I treat a null or blank value as absent and fall back to "1", and I trim surrounding spaces. The default must stay "1" so that installations without the key send exactly what they send today. The comment in getIIC has to say the mark now comes from configuration.

A test should pin three cases: no key, a value of "3", and a value of only spaces. With no key, oznakaKase is "1" now and stays "1". With the key set to "3", it is "1" now and becomes "3". With the key set to spaces, it becomes "1" rather than blank. sendInvoiceDirect uses getIICLocal and never builds this request, so it is unaffected.

@@ -67,6 +67,7 @@
 	private final static String MN_FISCALIZATION_BUSINESS_UNIT_KEY = "fiscalization.misystem.businessUnitCode";
 	private final static String MN_FISCALIZATION_SOFTWARE_CODE_KEY = "fiscalization.misystem.softwareCode";
 	private final static String MN_FISCALIZATION_TEST_KEY = "fiscalization.misystem.test";
+	private final static String MN_FISCALIZATION_CASH_REGISTER_KEY = "fiscalization.misystem.cashRegister";
 
 	/**
 	 * The only type value for which isMn2 reports true; the comparison is case-sensitive.
@@ -169,6 +170,15 @@
 
 	private String getIicOperation() {
 		return ConfigUtils.getProperty(MN_FISCALIZATION_IIC_OPERATION_KEY, "iic");
+	}
+
+	private String getCashRegisterMark() {
+		// Register mark sent with IIC requests; an absent or blank property falls back to 1.
+		String mark = ConfigUtils.getProperty(MN_FISCALIZATION_CASH_REGISTER_KEY, "1");
+		if (mark == null || mark.trim().isEmpty()) {
+			return "1";
+		}
+		return mark.trim();
 	}
 
 	private WebTarget getWebTarget() {
@@ -227,13 +237,14 @@
 		WebTarget itemWebTarget = webTarget.path(getIicOperation());
 		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
 		// The request copies amount, document date, cashier and object from the invoice; the
-		// register mark is fixed at 1 and the sequence number comes from the invoice entity.
+		// register mark comes from configuration, 1 by default, and the sequence number comes
+		// from the invoice entity.
 		JirIICRequest sendObject = new JirIICRequest();
 		sendObject.iznos = invoice.iznosSaPorezom;
 		sendObject.vreme = invoice.datumDokumenta;
 		sendObject.logname = invoice.logname;
 		sendObject.sifraObjekta = invoice.sifraObjekta;
-		sendObject.oznakaKase = "1";
+		sendObject.oznakaKase = getCashRegisterMark();
 		sendObject.redniBrojFiskalnogRacuna = racun.getNumericInvoiceNumber().toString();
 		ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
 		String jsonRequest = null;
